When drawing or pinching in the doodle view misbehaves, there is no way to see what the touch handling decided. Several paths do nothing at all and leave no trace: a third finger coming down or lifting, single-finger moves that are dropped because the gesture already pinched, and a cancelled gesture, which looks the same as a normal lift. I want the gesture flow to be traceable in logcat: presses, lifts and cancels, pinch start with its centre and distance, ignored pointer changes, and optionally every move. It must be silent unless enabled and must not change any touch behaviour.

Right now onTouchEvent turns each MotionEvent into one of six abstract callbacks, which the doodle subclass implements. The decisions it makes are hidden. ACTION_POINTER_DOWN only calls touchPointerDownUpdate when the pointer count is exactly 2. ACTION_POINTER_UP only calls touchPointerUp when the count is exactly 2. An ACTION_MOVE with one pointer is thrown away once isMultiTouch is set. ACTION_UP and ACTION_CANCEL share one branch. If a stroke is missing or a pinch jumps, the subclass cannot tell which of these paths ran, because in three of them nothing is called at all.

So the diagnostics belong here and not in the subclass. Only this class knows when an event was ignored, and only it still has the raw action and pointer count. Logging in DoodleView's callbacks would show what arrived but never what was dropped.

I will use android.util.Log with a single tag, "TouchView", which is well under the tag length limit. The levels are split by volume. DEBUG covers the rare events: the first press, the second pointer coming down, pointer changes that are ignored, the lift of one of two fingers, and the end of the gesture. VERBOSE covers each move, both single-finger and pinch, because those come at display rate and would swamp the log. Both stay off unless someone enables the tag, which is what Log.isLoggable already provides. I don't need a flag of my own.

Calling Log.isLoggable on every move is wasteful. Reading a setting halfway through a gesture could also leave a gesture half logged. Instead I sample both levels once in ACTION_DOWN into two private booleans, logDebug and logVerbose, and every later branch reads those. The fields start as false. A view that gets a stray cancel or move before any down therefore logs nothing, and that is acceptable. I will note in the class comment that the levels are read at the start of each gesture, so nobody is surprised that a change only takes effect with the next press.

The dropped single-finger moves need more than a line each. After a pinch, every move of the remaining finger is suppressed, and logging each one at DEBUG would be noisy. Logging them only at VERBOSE would hide the most useful fact in a normal DEBUG trace. I count them instead in a private suppressedMoves field. It is reset on ACTION_DOWN and again when the gesture ends, and the number goes into the up or cancel line. That one number tells whether a missing stroke came from this rule.

Up and cancel keep sharing a branch, and touchUp is still called for both exactly as now. The log line names which one happened, using the masked action, which I keep in a local so the switch and the message read the same value. For the lift of one of two fingers I also log event.getActionIndex(). touchPointerUp gets getX()/getY() of pointer 0, and when pointer 0 is the one lifting, that position belongs to the departing finger. The method's comment says "(x, y) is where the first pointer is", which stays true. Having the index in the log makes that case easy to spot without changing what is passed.

To log the pinch centre and distance without computing them twice, I pull centreX, centreY and distance into locals before the callback and pass the locals on. These are pure functions of the event and are called in the same order as the argument list did before, so the subclass receives identical values. I name the locals cx, cy and dist so they are not confused with the helper names. A small static point(x, y) helper formats coordinates the same way in every message.

What stays exactly the same: every callback is invoked under the same conditions with the same arguments, isMultiTouch is set and cleared at the same points, and onTouchEvent still returns true. The only new state is the two log flags and the counter, all private. The subclass overrides nothing new and sees no difference. Nothing stored or shared depends on any of this.

As an example, take two fingers landing at (100, 200) and then (300, 200). Today touchDown(100, 200) is called, and then touchPointerDownUpdate(200, 200, 200). With DEBUG on, the same calls happen and the log reads "down at (100.0, 200.0)", then "second pointer down, centre (200.0, 200.0), distance 200.0". If a third finger lands, today nothing happens at all. Now the log shows "pointer down ignored, 3 pointers".

A second example: lift the second finger while the first stays. The POINTER_UP event still reports 2 pointers, so touchPointerUp runs as before, and the log adds "pointer 1 of 2 up, first pointer at ...". Then move the remaining finger five times and lift it. Today the five moves vanish and touchUp is called. Now touchUp is called the same way, and the log ends with "up at (...), 5 single-finger moves dropped after pinch". If the system cancels instead, the line starts with "cancel".

For tests, a Robolectric or instrumented test with a small TouchView subclass that records callbacks should pin down that the sequence of callbacks and their arguments is unchanged for down, second pointer down, pinch moves, pointer up, moves after the pinch, and up or cancel. A second check with the tag enabled should confirm the suppressed-move count in the final line and that the count starts again at zero for the next gesture. No other file needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,9 +10,20 @@
  * Turns raw touch events into drawing calls for one finger and pinch calls for two. Once a second
  * finger has come down, the rest of that gesture only pinches; drawing resumes with the next
  * first-finger press.
+ * <p>
+ * Gesture handling can be traced in logcat under the tag {@code TouchView}: DEBUG shows presses,
+ * lifts, cancels and pointer changes that are ignored; VERBOSE adds every move. The levels are read
+ * once at the start of each gesture.
  */
 public abstract class TouchView extends View {
+    private static final String TAG = "TouchView";
+
     private boolean isMultiTouch;
+    /** Log levels sampled at the start of the current gesture. */
+    private boolean logDebug;
+    private boolean logVerbose;
+    /** Single-finger moves swallowed in the current gesture because a pinch already happened. */
+    private int suppressedMoves;
 
     public TouchView(Context context) {
         super(context);
@@ -25,33 +37,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isMultiTouch = false;
+                suppressedMoves = 0;
+                logDebug = Log.isLoggable(TAG, Log.DEBUG);
+                logVerbose = Log.isLoggable(TAG, Log.VERBOSE);
+                if (logDebug) {
+                    Log.d(TAG, "down at " + point(x, y));
+                }
                 touchDown(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     isMultiTouch = true;
-                    touchPointerDownUpdate(centreX(event), centreY(event), distance(event));
+                    float cx = centreX(event);
+                    float cy = centreY(event);
+                    float dist = distance(event);
+                    if (logDebug) {
+                        Log.d(TAG, "second pointer down, centre " + point(cx, cy)
+                                + ", distance " + dist);
+                    }
+                    touchPointerDownUpdate(cx, cy, dist);
+                } else if (logDebug) {
+                    Log.d(TAG, "pointer down ignored, " + event.getPointerCount() + " pointers");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    touchPointerMovedUpdate(centreX(event), centreY(event), distance(event));
+                    float cx = centreX(event);
+                    float cy = centreY(event);
+                    float dist = distance(event);
+                    if (logVerbose) {
+                        Log.v(TAG, "pinch move, centre " + point(cx, cy) + ", distance " + dist);
+                    }
+                    touchPointerMovedUpdate(cx, cy, dist);
                 } else if (!isMultiTouch) {
+                    if (logVerbose) {
+                        Log.v(TAG, "move to " + point(x, y));
+                    }
                     touchMoved(x, y);
+                } else {
+                    suppressedMoves++;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
+                    if (logDebug) {
+                        Log.d(TAG, "pointer " + event.getActionIndex() + " of 2 up, first pointer at "
+                                + point(x, y));
+                    }
                     touchPointerUp(x, y);
+                } else if (logDebug) {
+                    Log.d(TAG, "pointer up ignored, " + event.getPointerCount() + " pointers");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (logDebug) {
+                    String what = action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    Log.d(TAG, what + " at " + point(x, y) + ", " + suppressedMoves
+                            + " single-finger moves dropped after pinch");
+                }
                 touchUp(x, y);
                 isMultiTouch = false;
+                suppressedMoves = 0;
                 break;
             default:
                 break;
@@ -74,6 +125,13 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Formats a position for log messages.
+     */
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     /**
